Job statistics (slots available, signups filled, distinct volunteers committed) can only be computed for a whole occasion. Screens that show a single job have no way to get the same three figures for just that job, so they would have to repeat the three aggregate queries themselves or do without. The same statistics should be available for one job, given its id, counted exactly as for an occasion but limited to that job's time periods. The existing occasion-level results must not change.

The occasion method builds three joins and gives each the same filter on the occasion id. The first sums the slots of every job time period linked through its job to the occasion. The second counts signups reached through the time period, job and occasion chain. The third counts distinct volunteers over that same chain. Each value is read from row 0 and the three go into a JobStatistics. Nothing in the method ties it to the occasion except the filter, occasion.id.equalCriteria(occasionID), repeated in all three setCondition calls. The join chain already passes through job, so a job-level figure only needs that filter on job.id instead.

One option is to copy the whole method into a second public method and swap the three conditions. That would duplicate three query setups that must stay in step. If anyone later changes how committed is counted, the two copies could quietly drift apart. I would rather move the body into one private method that takes the id and a flag for the scope. The occasion entry point becomes a one-line call with the flag off, and a new public method for a single job passes the flag on. The flag is read inside each setCondition through a conditional expression that picks job.id.equalCriteria(id) or occasion.id.equalCriteria(id). I pick it per call rather than storing it in a local because I don't want to name the criterion's type from this file, and both sides of the conditional come from the same kind of id column, so they probably share one type.

I also thought about giving the job scope a shorter join chain without job.occasion. Then the join column lists would differ as well as the conditions, which doubles the branching for no visible gain. Keeping the chain unchanged means the job figures are, by construction, the occasion figures narrowed to one job. A job should always belong to an occasion, but if the join is inner and a job has none, it would probably drop out of its own statistics. That is worth checking once against real data.

The public occasion signature stays exactly as it is, so the list activity's call to getJobStatistics with the entity manager and an occasion id compiles and returns the same values. The overload that takes an Occasion and a POM still delegates to it unchanged. Its comment about reversed argument order refers to the other getJobStatistics overload, and that stays true because the new method has its own name. The log call still prints only the third query, now whichever scope was used. The header comment describes the class as occasion-only, so it has to mention the job scope too.

Take an occasion 7 with job A, whose time periods have 3 and 2 slots, and job B, with one period of 4 slots. Volunteer X signs up for both of A's periods and volunteer Y for B's. Today the only call is for occasion 7, and it gives avail 9, filled 3 and committed 2. After the change, that call still gives 9, 3 and 2. Asking for job A gives avail 5, filled 2 (X's two signups) and committed 1, because distinctCount counts X once. Asking for job B gives 4, 1 and 1.

Edge cases follow the occasion behaviour. A job with no time periods or no signups makes the sum or count come back however the join layer reports an empty aggregate, exactly as an occasion without jobs does today. I leave that unchanged, since it affects both scopes alike and deserves its own decision. An unknown job id acts like an unknown occasion id.

A test should seed the layout above and check three things. Job A gives 5, 2 and 1. Job B gives 4, 1 and 1. Occasion 7 still gives 9, 3 and 2. The last check pins down that moving the body into the shared method changes nothing at the occasion level, and the per-job checks confirm the filter really narrows all three queries, not just one.

@@ -1,7 +1,8 @@
 /*
- * Builds job statistics for one occasion by running three aggregate joins through a POM: the slot
- * total over its job time periods, the signup count, and the count of distinct signed-up
- * volunteers. Each join is filtered on the occasion id, and its value is read from result row 0.
+ * Builds job statistics for one occasion, or for one job within an occasion, by running three
+ * aggregate joins through a POM: the slot total over the job time periods, the signup count, and
+ * the count of distinct signed-up volunteers. Each join is filtered on the occasion id or on the
+ * job id, and its value is read from result row 0.
  */
 package com.elrafen.db;
 
@@ -19,6 +20,19 @@
 public class OccasionUtil {
     private static final String TAG = "OccasionUtil";
     public static JobStatistics getJobStatistics(POM em, long occasionID) {
+        return queryStatistics(em, occasionID, false);
+    }
+
+    /**
+     * Builds the same statistics for a single job: the slots of its time periods, the signups on
+     * those periods and the distinct volunteers behind those signups.
+     */
+    public static JobStatistics getJobStatisticsForJob(POM em, long jobID) {
+        return queryStatistics(em, jobID, true);
+    }
+
+    // Runs the three joins filtered on job.id when byJob is set, otherwise on occasion.id.
+    private static JobStatistics queryStatistics(POM em, long id, boolean byJob) {
         // These instances only supply column specs to the joins; none is loaded or saved.
         Job job = new Job(0);
         Occasion occasion = new Occasion();
@@ -27,17 +41,17 @@
         ManagedResultSet<ObjectArrayResultRow> result;
 
         ObjectManagedJoin availJoin = new ObjectManagedJoin();
-        availJoin.setColumns(jobtimeperiod.slots.sum()).setJoinColumns(jobtimeperiod.job,job.occasion).setCondition(occasion.id.equalCriteria(occasionID));
+        availJoin.setColumns(jobtimeperiod.slots.sum()).setJoinColumns(jobtimeperiod.job,job.occasion).setCondition(byJob ? job.id.equalCriteria(id) : occasion.id.equalCriteria(id));
         result = em.getManagedResult(availJoin);
         int avail = result.get(0,jobtimeperiod.slots.sum());
 
         ObjectManagedJoin filledJoin = new ObjectManagedJoin();
-        filledJoin.setColumns(jobsignup.id.count()).setJoinColumns(jobsignup.timePeriod,jobtimeperiod.job,job.occasion).setCondition(occasion.id.equalCriteria(occasionID));
+        filledJoin.setColumns(jobsignup.id.count()).setJoinColumns(jobsignup.timePeriod,jobtimeperiod.job,job.occasion).setCondition(byJob ? job.id.equalCriteria(id) : occasion.id.equalCriteria(id));
         result = em.getManagedResult(filledJoin);
         int filled = result.get(0,jobsignup.id.count());
 
         ObjectManagedJoin committedJoin = new ObjectManagedJoin();
-        committedJoin.setColumns(jobsignup.volunteer.distinctCount()).setJoinColumns(jobsignup.timePeriod,jobtimeperiod.job,job.occasion).setCondition(occasion.id.equalCriteria(occasionID));
+        committedJoin.setColumns(jobsignup.volunteer.distinctCount()).setJoinColumns(jobsignup.timePeriod,jobtimeperiod.job,job.occasion).setCondition(byJob ? job.id.equalCriteria(id) : occasion.id.equalCriteria(id));
         result = em.getManagedResult(committedJoin);
         // distinctCount counts each volunteer once, so one volunteer with two signups adds 2 to
         // filled but 1 to committed.
